LoggerManager offers no direct way to switch its loggers on or off after app start. A host app has to look a logger up by its string key or walk the whole list. Let it switch all loggers, or chosen logger types, so that a changed user choice takes effect without a restart.

The header comment says the loggers are built at app start and kept in a registry keyed by name, and the only public ways into that registry here are findLogger and allLoggers. Both hand back Logger objects and neither changes anything. An app that wants to stop performance logging in the middle of a session therefore has to call findLogger("Performance") and then set the flag on the result itself. A wrong key such as "performance" compiles and only fails at run time, with "No logger with name:performance". The rest of the program already refers to loggers through LoggerManager.LoggerType, for example LoggerType.Offline, so the raw string is the awkward part.

I add setLoggersEnabled, which takes the new state and a set of LoggerType values that defaults to every type. A set suits this better than a single type, because turning everything off is probably the most common request and should be one call. I considered looping over allLoggers for that case, but before setup the list is empty, so a request to switch logging off would vanish silently. Going through findLogger gives the same NoSuchElementException that a lookup by name gives, and the caller learns that the call came too early. All lookups finish before the first setEnabled call, so a missing logger leaves the others as they were.

With the new function, setLoggersEnabled(false, setOf(LoggerType.Performance)) resolves the key "Performance" and disables only that logger. setLoggersEnabled(false) disables all three, and an empty set does nothing. The registry keeps its entries, so findLogger and allLoggers return the same objects as before. A later loadArgusLoggers call builds fresh loggers that start from Configuration.enable, so the switch does not carry over, and the KDoc says so.

A test should pin down that one type can be switched alone, that the default covers every LoggerType, and that a call on an empty registry throws. One point still has to be checked in Logger: the header says the offline logger is the parent of the online one, so I want to know whether a disabled parent still handles records passed up from its child.

@@ -5,7 +5,8 @@
  * environment, builds the offline logger, then the online logger (whose parent becomes the offline
  * one), then the performance logger. It then publishes them on Argus, registers the auto-tracking
  * listeners and logs common info before cached entries are published. findLogger and allLoggers
- * only read the registry.
+ * only read the registry. setLoggersEnabled switches loggers that are already built on or off and
+ * leaves the registry itself unchanged.
  */
 package com.ellenia.wp.argus.android.logger
 
@@ -253,6 +254,21 @@
     }
 
     /**
+     * Switches the loggers of the given types on or off after setup; by default all of them.
+     * Throws NoSuchElementException, like findLogger, if one of them has not been built yet.
+     * The switch lasts until loadArgusLoggers is called again, because the new loggers start from
+     * Configuration.enable.
+     */
+    fun setLoggersEnabled(
+        enabled: Boolean,
+        types: Set<LoggerType> = LoggerType.values().toSet()
+    ) {
+        // Look all of them up first, so a missing logger leaves the others untouched.
+        val loggers = types.map { findLogger(it.name) }
+        loggers.forEach { it.setEnabled(enabled) }
+    }
+
+    /**
      * Returns a copy, so loggers added later are not in the list.
      */
     fun allLoggers(): List<Logger> {
